Tapping an upcoming event that is in progress and has a link does nothing when the event's type is missing or is anything other than 1 or 2. No screen opens, so the row looks broken, although the same event would open the generic event screen if it were not live or had no link. Such a tap should open the generic event screen as well. Live events of type 1 and type 2 must keep opening their own screens and keep being counted in analytics, and the fallback should not be counted.

The click handler sorts a tapped event in two stages. If the link is empty or the event is not in progress, it starts EventItemActivity_ and returns. Otherwise it reads the type: 2 goes to news details, 1 goes to a special topic, and both send the UPCOMINGEVENT_ITEM event to analytics. There is no final branch, and the comment above the type check says outright that a null type, or any type other than 1 or 2, opens nothing and only reaches the log line. That is the fault: the user taps a live row and nothing happens, while the debug log still claims the touch succeeded.

The odd part is that the event gets worse treatment for being live. Take an event with link "8841" and type 3. Before it starts, the first condition holds and the generic event screen opens. Once it is in progress, the same tap passes that condition, fails the comparison with 2, fails the comparison with 1, and ends at Logger.d. With the new lines the first part is unchanged, but during the event openLinkedScreen returns false and the handler calls openEventScreen, so the tap leads to the same screen as before the start. A null type with the same link takes the same route.

The generic event screen is the natural fallback because the handler already uses it for every event that has no link or is not in progress. Guessing news details for an unknown type would be riskier: the link is passed as newsId, and nothing here says that the link of some other type is a valid news identifier. A message saying the event cannot be opened would be a new behaviour with new text, and less useful than a screen that exists. EventItemActivity_ is started without extras, so it needs nothing from the event that an unknown type might lack.

The smallest version would be a trailing else that repeats the EventItemActivity_ call. I prefer to let the type decision answer one question: did this event have a screen of its own? So openLinkedScreen starts the matching activity and returns true, or starts nothing and returns false. The handler then either records the analytics event or falls back. That leaves a single analytics call tied to a specific screen having been opened, and a type added later only needs its own branch there, with no second place to remember. The generic start moves into openEventScreen because two routes now need it.

Analytics needs a deliberate choice. Today UPCOMINGEVENT_ITEM is sent only when news details or a special topic opens, and the existing route to the generic screen sends nothing. I keep the fallback silent too, so the number goes on meaning what it means now. The order also holds: the activity is started first and the analytics call follows. For type 2 with link "8841", both the present and the new lines start NewsDetailsActivity_ with newsId "8841", send one UPCOMINGEVENT_ITEM and reach the log line. Type 1 does the same with SpecialTopicAdvanceActivity_.

Outside the handler little has to move. The summary at the top of the file describes the routes for live events and would be incomplete without the new one, so it gains a sentence. The comment that says other types open nothing becomes false and goes. The constructor keeps its signature, which matters because UpcomingEventFragment creates this listener with itself as the argument and sets it on its pull-to-refresh list. Both helpers are private, so nothing else can come to depend on them.

A test should pin down the live event with a link for types null, 3, 2 and 1. The first two should start the generic event screen exactly once and send no analytics event; the last two should start only their own screen, carry the link as newsId and send exactly one. An event with an empty link and type 2 is worth adding, to show that the earlier condition still wins and the generic screen opens once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Opens an upcoming event when its row is tapped. Events with no link, or not currently in
  * progress, open the generic event screen; a live event with a link opens news details for type 2
- * or a special topic for type 1, and each of those two is logged to analytics.
+ * or a special topic for type 1, and each of those two is logged to analytics. A live event with a
+ * link but any other type, or none, opens the generic event screen too, without being logged.
  */
 package com.calmeto.headline.fragment;
 
@@ -37,22 +38,15 @@
 
         // no link or the event is not in progress
         if (StringUtils.isEmpty(event.getLink()) || !isInProgress) {
-            EventItemActivity_.intentBuilder(fragment.getActivity()).start();
+            openEventScreen();
             return;
         }
 
-        // on event is started
-        Integer type = event.getType();
-        // A null type, or any type other than 1 or 2, opens nothing and only reaches the log line.
-        if (type != null && type.intValue() == 2) {
-            // jump to news details
-            NewsDetailsActivity_.intentBuilder(this.fragment.getActivity()).extra("newsId", event.getLink()).start();
+        // on event is started, a type without a screen of its own falls back to the event screen
+        if (openLinkedScreen(event)) {
             MobclickAgent.onEvent(this.fragment.getActivity(), "UPCOMINGEVENT_ITEM");
-
-        } else if (type != null && type.intValue() == 1) {
-            // jump to special
-            SpecialTopicAdvanceActivity_.createIntent(this.fragment.getActivity()).extra("newsId", event.getLink()).start();
-            MobclickAgent.onEvent(this.fragment.getActivity(), "UPCOMINGEVENT_ITEM");
+        } else {
+            openEventScreen();
         }
 
         Logger.d("touch successed");
@@ -63,4 +57,24 @@
     UpcomingItemClickListener(UpcomingEventFragment eventFragment) {
         this.fragment = eventFragment;
     }
+
+    private void openEventScreen() {
+        EventItemActivity_.intentBuilder(this.fragment.getActivity()).start();
+    }
+
+    // Opens the screen for the event's type; returns false, opening nothing, if there is none.
+    private boolean openLinkedScreen(UpComingEvent event) {
+        Integer type = event.getType();
+        if (type != null && type.intValue() == 2) {
+            // jump to news details
+            NewsDetailsActivity_.intentBuilder(this.fragment.getActivity()).extra("newsId", event.getLink()).start();
+            return true;
+        }
+        if (type != null && type.intValue() == 1) {
+            // jump to special
+            SpecialTopicAdvanceActivity_.createIntent(this.fragment.getActivity()).extra("newsId", event.getLink()).start();
+            return true;
+        }
+        return false;
+    }
 }
